The "Prémio anual por perda de rendimento" table only recalculates the Total of the single row passed to the update handler. The 10- and 15-year totals then trust whatever the other rows' Total cells already hold. If rows are moved or deleted with the row buttons, or values reach the table without passing through an edit of área, valor unitário or anos, Total cells and the quadro totals can be stale. Validation then runs on numbers that don't match the inputs. Every row total and both quadro totals should be rebuilt from the current values after row-button actions and before validation.

Today the whole calculation lives in calcTotal(nRow). It first sets the Total of row nRow: empty when área, valor unitário or anos is empty, and otherwise área × valor × anos. It then walks every row of dados to build total10 and total15. In that loop a row counts only when its Total cell is not empty. The row's annual amount is área × valor, multiplied by the smaller of anos and 10, or of anos and 15. The results go to total_rendi10 and total_rendi15 in CBData.RegistoPremios, or empty strings when the whole Total column is empty.

The weak spot is the mix of scopes. The row part only ever touches nRow, but the quadro part reads the Total cell of every row as the sign that the row is complete. So the aggregates are only as good as the last time each row was individually recalculated. on_update calls calcTotal(nRow) for the three input columns and for the empty colname that the row buttons send. For those buttons, nRow is whatever the handler reports. After rows shift, only that one index gets its Total refreshed. If the action removed the last row, nRow probably no longer points at a valid row at all. Any row whose inputs arrived by some other route keeps whatever Total it had. That includes anything set without firing on_update for área, valor_unit or anos.

The wanted behaviour is simple to state. Whenever the table's shape changes, and right before it is validated, every Total cell and both quadro totals should follow from the inputs as they stand. Frame_PG12_Premios calls validar(null) as part of the page validation. That is the natural moment to guarantee consistency before anything relies on the figures.

I split calcTotal into two pieces. calcLinha(nRow) holds only the per-row formula. calcTotaisQuadro() holds only the aggregation loop and the writes to RegistoPremios. calcTotal(nRow) stays, with its signature intact, as calcLinha followed by calcTotaisQuadro, so the single-cell edit path behaves exactly as before. A new recalcular() runs calcLinha over every index of dados and then calcTotaisQuadro once.

on_update then separates the two cases. An empty colname, which comes after the row buttons, calls recalcular(). An edit to área, valor_unit or anos keeps calling calcTotal(nRow). validar calls recalcular() right after handler.stop_editing(). That way a value still being typed is committed first and counted in the totals the validation sees.

I considered another route. The aggregation loop could recompute each row's amount from área, valor and anos on its own and never look at the Total cell. That fixes the quadro totals but leaves visibly wrong Total cells in the grid. The user would see one number per row and a quadro total built from different ones. Refreshing the cells themselves keeps the grid and the totals telling the same story. It also reuses the exact empty-input rule already in the row formula.

I also considered recalculating on every update, including ordinary cell edits. That is wasteful: a single cell edit can only change its own row. The existing calcTotal already covers that case correctly, so only the row-button path and validation get the full pass.

Edge cases. init_dados(12) probably gives the table a fixed set of rows, most of them empty. For an empty row calcLinha sets Total to "", which is what it already holds, so the full pass is harmless there. The isColEmpty("total") check still decides whether the quadro totals are written as "" or as numbers. That check runs after every row has been refreshed, so a table whose inputs were all cleared ends up with empty quadro totals instead of zeros.

clear() is untouched. It still empties the table and then clears total_rendi10 and total_rendi15 directly. The validation messages from isIncompletAll with "RRRR-" are unchanged as well. recalcular only writes the Total column, which that pattern does not require.

Two examples, with values that follow from the formulas. A row with área 2, valor 100 and anos 12 gets Total 2400 (2 × 100 × 12), total10 2000 (200 × 10) and total15 2400 (200 × 12). This is identical before and after, because a normal edit still goes through calcTotal. A row with área 3, valor 50 and anos 20 whose Total cell is empty is different. Today the loop skips it, so it adds nothing to total10 or total15 until someone edits one of its inputs again. With the full pass at validation time its Total becomes 3000, and it contributes 1500 to total10 (150 × 10) and 2250 to total15 (150 × 15).

A test should cover three things. First, a single edit to área still produces the same row Total and quadro totals as before. Second, after a row is deleted with the row buttons, each remaining row's Total equals área × valor × anos, and the quadro totals match the capped sums. Third, calling validar on a table with a stale or missing Total cell corrects the cell and both RegistoPremios fields. A fully cleared table should still leave total_rendi10 and total_rendi15 empty.

@@ -3,7 +3,8 @@
 /**
  * Prémio anual por perda de rendimento, por local (página PG12). O total de cada linha é área x
  * valor unitário x número de anos; os totais para 10 e 15 anos do CBData.RegistoPremios contam, em
- * cada linha, no máximo 10 e 15 anos.
+ * cada linha, no máximo 10 e 15 anos. Depois dos botões das linhas e antes de validar, o total de
+ * todas as linhas e os totais do quadro são recalculados a partir dos valores atuais.
  */
 class CBTabela_PremioRendimento extends CBTabela {
 	@Override
@@ -45,8 +46,8 @@
 		handler.set_col_text(4, 0.3, "R");
 	}
 
-	/** Total da linha (vazio enquanto falta a área, o valor ou os anos) e totais do quadro */
-	void calcTotal(int nRow) {
+	/** Total da linha (vazio enquanto falta a área, o valor ou os anos) */
+	void calcLinha(int nRow) {
 		if (getColValue("area", nRow).equals("") || getColValue("valor_unit", nRow).equals("")
 				|| getColValue("anos", nRow).equals(""))
 			setColValue("total", nRow, "");
@@ -54,6 +55,10 @@
 			setColValue("total", nRow, _lib.to_string(_lib.to_double(getColValue("area", nRow))
 					* _lib.to_double(getColValue("valor_unit", nRow)) * _lib.to_double(getColValue("anos", nRow))));
 
+	}
+
+	/** Totais do quadro para 10 e 15 anos, a partir dos totais das linhas */
+	void calcTotaisQuadro() {
 		double total10 = 0, total15 = 0;
 		for (int i = 0; i < dados.size(); i++) {
 			if (getColValue("total", i).equals(""))
@@ -66,10 +71,25 @@
 		CBData.RegistoPremios.getByName("total_rendi15").setStringValue(isColEmpty("total") ? "" : _lib.to_string(total15));
 	}
 
+	/** Total da linha e totais do quadro */
+	void calcTotal(int nRow) {
+		calcLinha(nRow);
+		calcTotaisQuadro();
+	}
+
+	/** Recalcula o total de todas as linhas e os totais do quadro */
+	void recalcular() {
+		for (int i = 0; i < dados.size(); i++)
+			calcLinha(i);
+		calcTotaisQuadro();
+	}
+
 	@Override
 	void on_update(String colname, int nRow, String v, String x) {
-		// "" depois dos botões das linhas
-		if (colname.equals("") || colname.equals("area") || colname.equals("valor_unit") || colname.equals("anos")) {
+		// "" depois dos botões das linhas: as linhas podem ter mudado de posição, recalcula-se tudo
+		if (colname.equals("")) {
+			recalcular();
+		} else if (colname.equals("area") || colname.equals("valor_unit") || colname.equals("anos")) {
 			calcTotal(nRow);
 		}
 	}
@@ -84,6 +104,8 @@
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		handler.stop_editing();
+		// os totais refletem os valores atuais antes de validar
+		recalcular();
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, "Prémio anual por perda de rendimento");
 
